The upload checks in the tenant login config tests do not quite test what they claim. The zip helper writes data into entries that are meant to be directories. Rejected uploads are "removed" with freshly built archives that differ from the ones uploaded. The rejected icon font zip is never removed at all, only shadowed by a second upload with the same uid. A rejected save is checked only for the config key, not for the file lists. The accepting side of the login page and icon font panels is never exercised. The tests should pin all of this down exactly.

The zip helper builds every upload used by these tests. Its comment says a name ending in "/" is a directory entry. The loop does not honour that: it calls putNextEntry and then always writes the entry name as content. For zip("font.zip", "font/", "font/iconfont.css") the entry "font/" carries the five bytes "font/". That is not a directory entry as any unzip tool understands one. Whether the form's font check looks at isDirectory, at the name, or walks the stream, the archive we hand it is malformed. A directory entry should carry no data, so the helper should write content only for names that do not end in "/".

I will also close each entry explicitly. putNextEntry closes the previous entry anyway, so behaviour does not change, but the loop then reads as one entry at a time. The javadoc has to be reworded so it says directory entries are empty, instead of saying every name is written as content.

The bigger weakness is in uploadsAreChecked. It uploads bad.zip (index.js, index_m.js, run.exe), page.zip (login_index.js) and font.zip (font/, font/iconfont.css). It then calls Host.removeUpload with zip("bad.zip", "run.exe") and zip("page.zip", "login_index.js"). Each zip call stores a new archive in the temp file cache through saveAsUrl, so these maps have different urls from the uploaded ones. The bad.zip one even has different contents.

The test therefore passes only if removal happens to match on uid or name alone. If removal compared urls, nothing would be removed, and the test would not notice in a meaningful way. The fix is to build the three rejected maps once, upload them, and pass those very maps to removeUpload. The zip helper returns a mutable HashMap, so holding on to it costs nothing.

The rejected font.zip is never removed. The comment claims "the rejected uploads removed", but only two of the three are. The good font archive is then uploaded under the same name, font.zip, so it gets the same uid, "uid-font.zip".

As written, the final assertion on dir "font/" cannot tell two cases apart. In one, the form validated and stored the new archive. In the other, something keyed on the uid let a replacement slip through. I will remove the rejected font upload explicitly with its own map. Then I will upload the good archive under a different name, goodfont.zip, so its uid differs. The stored icon font entry must then come from the good upload. Its dir is still "font/" because dir follows the entries, not the archive name.

I considered changing the helper's uid scheme to make every call unique. That would break the exact fileServerUrl assertion in accountConfigIsLoadedEditedAndSaved, which spells out "uid-custom.zip". A distinct archive name where uniqueness matters is the smaller and safer choice.

The rejected save also needs a sharper check. The comment says saving while rejected uploads remain writes nothing to the management centre, yet only mc(CONFIG_KEY) is checked. I will also check that the file list under _tenant_login_config_files_ and the icon font list under _tenant_iconfont_config_files_ are absent. I will check that the webclient attach files row is absent too. All of these keys are already read elsewhere in this class, so they are not guesses.

Reading the first entry of a stored file list currently means casting SerializationUtils.fromJsonString(mc(key), List.class).get(0). That throws on a null text, so it cannot express "nothing stored". A small helper will return the first map of the list, or null when mc returns null. The new assertions use it. I leave the existing inline expressions in the first test alone, because this work is not a tidy-up.

savingNeedsADeveloperId has the same gap. It says save "stores nothing" but checks only the config key. The two file-list lookups belong there as well.

The accepting side needs coverage. accountConfigIsLoadedEditedAndSaved says the form accepts custom.zip, "unlike bad.zip below", but it never checks that no error appeared after the upload. I will assert that the screen contains no "error: " right after that upload. This needs assertFalse, so the static import grows by one line. At that moment the screen holds only what the form showed on opening, so the check is clean.

No test shows a well-formed login page or icon font archive being accepted. The rejection messages say what each panel wants. page.zip with only login_index.js at the root is rejected, which implies the root needs both login_index.js and login_index_m.js. A font directory with only iconfont.css is rejected, which implies it needs iconfont.css and iconfont.json.

A new test will upload one well-formed archive per panel and assert that no error is shown. It will then save and assert the success message. custom.zip carries the same three entries already accepted in the first test. It will also check the stored file's fileServerUrl against the exact value the first test already derives for tenant "tenant", account 100 and uid-custom.zip. Finally it will check that the icon font entry has dir "font/".

Concretely, today zip("font.zip", "font/", "font/iconfont.css", "font/iconfont.json") yields a "font/" entry of five bytes. After the change that entry is empty, and the two files still hold their own names. Today Host.removeUpload(view, "filepanel", zip("bad.zip", "run.exe")) passes a map with the same uid but a new url pointing at a one-entry archive. After the change it passes the map that was uploaded, url included.

Nothing outside this class uses these helpers, so their signatures can stay as they are. The existing assertions and messages stay word for word. Every change either tightens what a test checks or makes the archives and maps it feeds the form match what its comments describe.

@@ -9,6 +9,7 @@
 package kd.bos.portal.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,16 +55,19 @@
 	}
 
 	/**
-	 * Writes each entry name as both its name and its content, a name ending in "/" being a
-	 * directory entry, stores the zip in the temp file cache and returns a mutable upload map with
-	 * url, uid "uid-" plus name, and name.
+	 * Writes each entry name as its name and, unless it ends in "/", also as its content; a name
+	 * ending in "/" is an empty directory entry. Stores the zip in the temp file cache and returns
+	 * a mutable upload map with url, uid "uid-" plus name, and name.
 	 */
 	private static Map<String, Object> zip(String name, String... entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (String e : entries) {
 				zip.putNextEntry(new ZipEntry(e));
-				zip.write(e.getBytes());
+				if (!e.endsWith("/")) {
+					zip.write(e.getBytes());
+				}
+				zip.closeEntry();
 			}
 		}
 		String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name, bytes.toByteArray(), 600);
@@ -93,6 +97,15 @@
 		// null when there is none.
 		List<DynamicObject> rows = Store.find("mc_webclientfiles", new QFilter("keys", "=", key));
 		return rows.isEmpty() ? null : rows.get(0).getString("files");
+	}
+
+	/**
+	 * Returns the first file map of the list stored in the management centre under the key, or
+	 * null when nothing is stored there.
+	 */
+	private static Map<?, ?> firstFile(String key) {
+		String text = mc(key);
+		return text == null ? null : (Map<?, ?>) SerializationUtils.fromJsonString(text, List.class).get(0);
 	}
 
 	@Test
@@ -121,6 +134,7 @@
 		// custom.zip has index.js and index_m.js at its root and a css file, and the form accepts
 		// it, unlike bad.zip below.
 		Host.upload(view, "filepanel", zip("custom.zip", "index.js", "index_m.js", "css/a.css"));
+		assertFalse(Host.screen(view).contains("error: "), Host.screen(view));
 		Host.setValue(view, "welcomemsg", "Welcome");
 		Host.setValue(view, "bgimg", "/img/bg.png");
 		Host.click(view, "save");
@@ -181,9 +195,13 @@
 	@Test
 	void uploadsAreChecked() throws IOException {
 		FormView view = Host.open("bos_tenantloginconfig");
-		Host.upload(view, "filepanel", zip("bad.zip", "index.js", "index_m.js", "run.exe"));
-		Host.upload(view, "loginpagefilepanel", zip("page.zip", "login_index.js"));
-		Host.upload(view, "iconfontpanel", zip("font.zip", "font/", "font/iconfont.css"));
+		// The rejected uploads are kept so that the very same files are removed again below.
+		Map<String, Object> bad = zip("bad.zip", "index.js", "index_m.js", "run.exe");
+		Map<String, Object> page = zip("page.zip", "login_index.js");
+		Map<String, Object> font = zip("font.zip", "font/", "font/iconfont.css");
+		Host.upload(view, "filepanel", bad);
+		Host.upload(view, "loginpagefilepanel", page);
+		Host.upload(view, "iconfontpanel", font);
 		String screen = Host.screen(view);
 		// Each of the three panels rejects its zip with its own error.
 		assertTrue(screen.contains("error: 上传的压缩包包含了非法文件类型(run.exe)，请处理"), screen);
@@ -191,16 +209,38 @@
 		assertTrue(screen.contains("error: 上传的压缩包里font目录下没有iconfont.css或iconfont.json文件，请处理"), screen);
 
 		Host.click(view, "save");
-		// Saving while rejected uploads remain writes nothing to the management centre.
+		// Saving while rejected uploads remain writes nothing to the management centre, neither
+		// the config nor any file list.
 		assertNull(mc(CONFIG_KEY));
-		Host.removeUpload(view, "filepanel", zip("bad.zip", "run.exe"));
-		Host.removeUpload(view, "loginpagefilepanel", zip("page.zip", "login_index.js"));
-		// With the rejected uploads removed and a font zip holding both iconfont.css and
-		// iconfont.json, the save succeeds and the icon font is stored with dir "font/".
+		assertNull(firstFile("_tenant_login_config_files_"));
+		assertNull(firstFile("_tenant_iconfont_config_files_"));
+		assertNull(webClientFiles("_tenant_login_config_tenant_attachfiles"));
+		Host.removeUpload(view, "filepanel", bad);
+		Host.removeUpload(view, "loginpagefilepanel", page);
+		Host.removeUpload(view, "iconfontpanel", font);
+		// With all three rejected uploads removed and a font zip of its own name holding both
+		// iconfont.css and iconfont.json, the save succeeds and the icon font is stored with dir
+		// "font/".
+		Host.upload(view, "iconfontpanel", zip("goodfont.zip", "font/", "font/iconfont.css", "font/iconfont.json"));
+		Host.click(view, "save");
+		assertTrue(Host.screen(view).contains("success: 保存成功。"), Host.screen(view));
+		assertEquals("font/", firstFile("_tenant_iconfont_config_files_").get("dir"));
+	}
+
+	@Test
+	void wellFormedUploadsOfEveryPanelAreAccepted() throws IOException {
+		FormView view = Host.open("bos_tenantloginconfig");
+		// Each panel gets a zip holding what its error asks for: both entry files at the root of
+		// the login page zip, and both icon font files inside the font directory.
+		Host.upload(view, "filepanel", zip("custom.zip", "index.js", "index_m.js", "css/a.css"));
+		Host.upload(view, "loginpagefilepanel", zip("page.zip", "login_index.js", "login_index_m.js"));
 		Host.upload(view, "iconfontpanel", zip("font.zip", "font/", "font/iconfont.css", "font/iconfont.json"));
+		assertFalse(Host.screen(view).contains("error: "), Host.screen(view));
+
 		Host.click(view, "save");
 		assertTrue(Host.screen(view).contains("success: 保存成功。"), Host.screen(view));
-		assertEquals("font/", ((Map<?, ?>) SerializationUtils.fromJsonString(mc("_tenant_iconfont_config_files_"), List.class).get(0)).get("dir"));
+		assertEquals("http://fileserver.test%2Ftenant%2F100%2Fattachments%2Fuid-custom.zip%2Fcustom.zip", firstFile("_tenant_login_config_files_").get("fileServerUrl"));
+		assertEquals("font/", firstFile("_tenant_iconfont_config_files_").get("dir"));
 	}
 
 	@Test
@@ -234,6 +274,8 @@
 		Host.click(view, "save");
 		assertTrue(Host.screen(view).contains("message: 开发商标识为空，保存失败。"), Host.screen(view));
 		assertNull(mc(CONFIG_KEY));
+		assertNull(firstFile("_tenant_login_config_files_"));
+		assertNull(firstFile("_tenant_iconfont_config_files_"));
 	}
 
 	@Test
